Encrypting anything longer than one RSA block fails today. With PKCS#1 v1.5 padding and the 2048-bit key, that block is 245 UTF-8 bytes. The failure is logged and an empty string comes back, so a long login ID or password, or a short one in multi-byte Korean text, silently turns into nothing and is saved or sent empty.

Input of any length should encrypt, and the result should decrypt back to the original text. Values that already fit in one block, including everything stored so far, must keep exactly the same form and keep decrypting as they do now.

Today `encrypt` turns the string into UTF-8 bytes, initializes one `RSA/ECB/PKCS1Padding` cipher with the public key and hands all the bytes to a single `doFinal`. RSA is not a streaming cipher. PKCS#1 v1.5 reserves eleven bytes of every block for padding, so with the 2048-bit modulus that `initAndroidM` and `initAndroidK` request, one call can take at most 256 − 11 = 245 bytes. The field comment above `CIPHER_ALGORITHM` says so, and the comment on `encrypt` admits that longer input fails in `doFinal` and yields an empty string. That is the whole gap: the class is used for user IDs and passwords, and the callers store or send whatever comes back. A Hangul syllable is three bytes in UTF-8, so 82 syllables already exceed the limit, and the caller gets "" with only a log line to show for it.

Because RSA works on fixed-size blocks, the fix is to cut the plaintext into pieces that each fit, encrypt every piece on its own and put the results side by side. Decryption then has to find the pieces again, decrypt each one, join the bytes in order and decode them once.

One thing limits the design: the ciphertext is saved under `USER_ID` and `USER_PASS` and is also sent elsewhere by the callers. The existing form, a single Base64 block, therefore has to stay exactly what `encrypt` produces for input that fits. It also has to stay exactly what `decrypt` accepts. Any prefix, version byte or length header would break every value already stored and every consumer that reads one block. So input of 245 bytes or less keeps going through one `doFinal` and comes back as one Base64 block, as now. Only input that fails today gets the new form.

For the new form I need a separator that can never occur inside a single block's text. Base64 with flag 0 (DEFAULT) uses letters, digits, `+`, `/`, `=` and line breaks, so a colon is safe. A multi-block ciphertext is the Base64 blocks joined by ":". On the decrypt side, every value stored so far contains no colon, so splitting it gives one piece and it decrypts exactly as before.

I considered computing the block size as the constant 245, since both key generators ask for 2048 bits. Reading it from the key is just as cheap and stays right if the key size ever changes, so I read it from the key. If `publicKey` is an `RSAPublicKey`, the limit is the modulus length in bytes minus the padding overhead. Otherwise I fall back to the 2048-bit value. The overhead and the fallback become named constants next to `CIPHER_ALGORITHM`, and the comment there is updated to say that longer input is split rather than rejected. `RSAPublicKey` comes from `java.security.interfaces`, which needs one new import.

I also considered a hybrid scheme: encrypt an AES key with RSA and the data with AES. That would mean a new stored format for everything, a second key type, and decrypt logic that every consumer of these values would have to understand. That is far more than the problem calls for, and it would change the form of short values too. Splitting into RSA blocks changes nothing for input that fits and only adds meaning to input that currently produces "".

The cipher is initialized once per call. For RSA, each `doFinal` returns the cipher to its initialized state, so one `init` serves every block. A small private helper takes the cipher, the array and an offset and length, runs `doFinal` on that slice and Base64-encodes the result. The loop in `encrypt` walks the byte array in steps of the block size, and the last piece is whatever remains. `init` stays before the block-size lookup. That way a missing key still fails with the same `InvalidKeyException` in the same catch arm, before any splitting happens.

`decrypt` keeps its empty-string guard outside the `try`, and its log messages and catch arms do not change. Inside the `try` it splits on the separator. If that yields at most one piece, it decrypts the original `data` unchanged, exactly as now. This matters for odd inputs. `"abc:"` splits into a single piece because Java drops trailing empty strings. `":"` splits into nothing at all. In both cases the whole string still reaches `Base64.decode`, which rejects the colon, and the failure lands in the same catch arm with the same log text as today. With two or more pieces, each is decoded and decrypted by a second helper, and the plaintext bytes are appended to a `ByteArrayOutputStream`. That stream needs an import from `java.io`, and its `write(byte[], int, int)` throws nothing checked. At the end the joined bytes become a `String` with the platform default charset, as the existing comment describes.

Joining bytes before decoding is deliberate. The split in `encrypt` happens on byte boundaries, not character boundaries, so a three-byte UTF-8 character can straddle two blocks. If each block were decoded to a `String` separately, that character would turn into replacement characters. Decoding once, after all blocks are rejoined, restores it intact.

The checked exceptions still line up with the multi-catch clauses. The encrypt helper declares `IllegalBlockSizeException` and `BadPaddingException`. The decrypt helper declares those plus `UnsupportedEncodingException`, because of `getBytes("UTF-8")`. All of these are already caught in `encrypt` and `decrypt`, so every arm still names an exception the `try` body can throw. A malformed multi-block value, such as `":abc"` with an empty first piece or a piece that was truncated, makes `doFinal` throw. The result is logged and "" is returned, which is the existing failure contract described in the class comment. I extend that comment to describe the block form.

Two examples. For `"hello"`, five bytes, the current code produces one Base64 block of a 256-byte ciphertext, and the new code takes the single-block branch and produces the same kind of value, so a caller sees no difference. For a 300-byte input, for example 100 Hangul syllables, the current code throws in `doFinal` and returns "". The new code encrypts bytes 0–244 and 245–299 separately and returns two Base64 blocks joined by ":". The 82nd syllable, which occupies bytes 243 to 245, is split across the blocks. `decrypt` on that value splits on the colon, decrypts both blocks, joins the 300 bytes and returns the original 100 syllables.

Callers compile unchanged: `init`, `encrypt` and `decrypt` keep their signatures, and every value that worked before still round-trips the same way. The only visible change is that long input now returns a colon-joined ciphertext instead of "". Anything downstream that receives such a value has to split it the same way; that is probably only this class for the stored preferences, but it still has to be checked for the values the login screens send out.

A test should pin down four things. Input at exactly the block limit must still yield one block with no colon. Input one byte over must yield two blocks and round-trip. Multi-byte text straddling a block boundary must come back identical. A stored single-block value must decrypt unchanged, and `":"` and `"abc:"` must still give "".

@@ -4,7 +4,9 @@
  * the key pair when the alias is missing, using KeyGenParameterSpec on API 23 and up and
  * KeyPairGeneratorSpec below, then loads both keys into the shared fields. encrypt uses the public
  * key and decrypt the private key, both with RSA/ECB/PKCS1Padding, and every failure is logged and
- * returned as an empty string.
+ * returned as an empty string. Input that does not fit in one RSA block is cut into blocks that
+ * are encrypted one by one, and their Base64 texts are joined with a colon; input that fits still
+ * gives a single Base64 block, so values stored earlier keep decrypting unchanged.
  */
 package com.mivolia.ceo.util;
 
@@ -17,6 +19,7 @@
 
 import com.mivolia.ceo.base.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -30,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 
@@ -45,9 +49,25 @@
 public class RSACryptor {
     /**
      * Must match the encryption padding the key is authorized for in initAndroidM; with PKCS#1
-     * v1.5 and a 2048-bit key one call can encrypt at most 245 bytes.
+     * v1.5 and a 2048-bit key one call can encrypt at most 245 bytes, so encrypt splits longer
+     * input into blocks of that size.
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block taken up by PKCS#1 v1.5 encryption padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Plaintext bytes per block for the 2048-bit key made in init, used when the size of the
+     * loaded public key cannot be read.
+     */
+    private static final int DEFAULT_MAX_PLAIN_BLOCK = 2048 / 8 - PKCS1_PADDING_OVERHEAD;
+    /**
+     * Joins the Base64 blocks of a multi-block ciphertext. Base64 output never holds a colon, so a
+     * value with a single block, including every value stored before input was split, is read as
+     * one block by decrypt.
+     */
+    private static final String BLOCK_SEPARATOR = ":";
     /**
      * Both stay null until init loads them; until then encrypt and decrypt fail, log and return an
      * empty string.
@@ -176,16 +196,43 @@
     }
 
     /**
-     * Input longer than the padding limit fails in doFinal and also yields an empty string. Base64
-     * flag 0 is DEFAULT, which inserts line breaks that decode accepts.
+     * Largest number of plaintext bytes one RSA/ECB/PKCS1Padding call can take with the loaded
+     * public key: the modulus length in bytes minus the padding overhead.
+     */
+    private int getMaxPlainBlockSize() {
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        return DEFAULT_MAX_PLAIN_BLOCK;
+    }
+
+    /**
+     * Input that fits in one RSA block is encrypted in a single call and gives one Base64 block.
+     * Longer input is cut into blocks of at most getMaxPlainBlockSize bytes, each encrypted on its
+     * own, and their Base64 texts are joined with BLOCK_SEPARATOR. Base64 flag 0 is DEFAULT, which
+     * inserts line breaks that decode accepts. Any failure yields an empty string.
      */
     public String encrypt(String data) {
         try {
             byte[] dataToEncrypt = data.getBytes("UTF-8");
             final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encoded = cipher.doFinal(dataToEncrypt);
-            return new String(Base64.encode(encoded, 0));
+            int maxBlock = getMaxPlainBlockSize();
+            if (dataToEncrypt.length <= maxBlock) {
+                return encryptBlock(cipher, dataToEncrypt, 0, dataToEncrypt.length);
+            }
+            // The split falls on byte boundaries, so a multi-byte character may straddle two
+            // blocks; decrypt joins the bytes of all blocks before turning them into text.
+            StringBuilder result = new StringBuilder();
+            for (int offset = 0; offset < dataToEncrypt.length; offset += maxBlock) {
+                int length = Math.min(maxBlock, dataToEncrypt.length - offset);
+                if (offset > 0) {
+                    result.append(BLOCK_SEPARATOR);
+                }
+                result.append(encryptBlock(cipher, dataToEncrypt, offset, length));
+            }
+            return result.toString();
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | IllegalBlockSizeException | BadPaddingException e) {
             logger.error("Encrypt fail" + App.getApp().getUesrForLog(), e);
@@ -196,6 +243,31 @@
         return "";
     }
 
+    /**
+     * Encrypts one slice of at most getMaxPlainBlockSize bytes with a cipher already initialized
+     * for ENCRYPT_MODE; doFinal leaves the cipher ready for the next slice.
+     */
+    private String encryptBlock(Cipher cipher, byte[] data, int offset, int length)
+            throws IllegalBlockSizeException, BadPaddingException {
+        byte[] encoded = cipher.doFinal(data, offset, length);
+        return new String(Base64.encode(encoded, 0));
+    }
+
+    /**
+     * Decodes one Base64 block and decrypts it with a cipher already initialized for
+     * DECRYPT_MODE, giving the raw plaintext bytes of that block.
+     */
+    private byte[] decryptBlock(Cipher cipher, String block)
+            throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encryptedData = Base64.decode(block.getBytes("UTF-8"), 0);
+        return cipher.doFinal(encryptedData);
+    }
+
+    /**
+     * Accepts a single Base64 block, as stored before input was split, or several blocks joined
+     * with BLOCK_SEPARATOR as produced by encrypt for long input. Any failure yields an empty
+     * string.
+     */
     public String decrypt(String data) {
         // Data must not be null, since this check is outside the try and null throws to the
         // caller; an empty string is also what encrypt returns on failure.
@@ -205,11 +277,22 @@
         try {
             final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] encryptedData = Base64.decode(data.getBytes("UTF-8"), 0);
-            byte[] dataToDecrypt = cipher.doFinal(encryptedData);
-            // new String without a charset uses the platform default, which is UTF-8 on Android
-            // and matches the encoding in encrypt.
-            return new String(dataToDecrypt);
+            // A value with at most one block is decrypted whole, exactly as before blocks existed,
+            // so malformed input such as a lone separator still fails in Base64.decode.
+            String[] blocks = data.split(BLOCK_SEPARATOR);
+            if (blocks.length <= 1) {
+                // new String without a charset uses the platform default, which is UTF-8 on
+                // Android and matches the encoding in encrypt.
+                return new String(decryptBlock(cipher, data));
+            }
+            // The plaintext bytes of all blocks are joined first and decoded once, so a character
+            // split between two blocks by encrypt comes back whole.
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            for (String block : blocks) {
+                byte[] decrypted = decryptBlock(cipher, block);
+                plain.write(decrypted, 0, decrypted.length);
+            }
+            return new String(plain.toByteArray());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException
                 | BadPaddingException | IllegalBlockSizeException e) {
             logger.error("Decrypt fail" + App.getApp().getUesrForLog() + "\nData="+data, e);
